A jump-rope plan should say how long each group takes. Today a group's duration stays at zero, plans built from presets have no total time at all, and custom plans at low speeds add up their total from speeds the groups don't actually carry. Every group should have an estimated duration in seconds, and a plan's total should be the sum of those, including for plans already stored and for warm-up and relax entries without a speed. Screens also need to ask a plan for `remainingSeconds()`, counting jumps already completed, so users can see what is left.

A group item has a duration field, but the code that builds plans never puts anything in it. The loop in getRopePlan works out the time for a group, adds it straight to totalTime and then forgets it. The custom plan does the same in both of its branches. The number a user would want beside each group is computed and thrown away, and only the sum survives in totalDuration.

getSkipPlan is worse off. It fills in totalCount, adds the relax entry and returns, and totalDuration keeps its default of zero. Take a warm-up of 800, a relax of 800 and eight groups of 400 at 200 bpm. The count comes out as 4800, while the plan claims to take no time at all.

The custom plan has a quieter fault. Its base branch adds singleGroupCount * 60f / bpm, using the local bpm, but the five-argument SkipPlanGroupItem constructor raises any speed under 120 to 120. So the total is worked out from a speed that the group doesn't carry. With bpm at 100 and 200 jumps, the present line adds 120 seconds, yet the stored item says 120 bpm, which means 100 seconds.

The other branch drifts further, because bpmX can be lower still. A group of 200 handed over at 80 adds 150 seconds today, while its item again says 120 bpm. Four such groups plus one base group total 720 seconds under the present lines and 500 once I use the speed in the items. If I filled in durations per group and left this total alone, the two figures would openly contradict each other, so the total has to move as well.

I want one place that turns a count and a speed into seconds, so I add estimateSeconds with the same Math.round(count * 60f / bpm) arithmetic that the loops use now. A count of zero or less gives zero. A speed of zero or less falls back to 120, since warm-up and relax entries leave bpm at 0 and would otherwise divide by zero. 120 is already the floor in the other constructor, so it is a figure this class treats as a sensible slow pace.

In the rope loop I store the estimate on the item and add that to totalTime. The result there is the same as before, because the line already divides by item.bpm. A group of 340 at 70 bpm gives 291 seconds either way; the only difference is that the item now keeps the 291 instead of 0.

In the custom plan I drop both accumulations from the branches and do the work in the closing loop that already visits every item to set planDate. By then each item holds its final speed, so reading item.bpm gives the raised value without repeating the floor. The alternative is to clamp bpm and bpmX before adding them, but that copies the rule into two more spots, and they could drift apart again.

I also consider setting the duration inside the two constructors. It looks tidy, but the rope plan makes its items with the no-argument constructor and assigns fields afterwards, and items read from storage arrive the same way, most likely. Those would still need separate handling, so I leave the constructors doing what they do and only make their comments say how the estimates treat each speed.

Plans already stored are the case that is easiest to miss. When getMySkipPlan finds items for the date, it returns them as they are, so rows saved earlier have duration 0. I pass them through fillDurations before addWarmRelaxPlan, which estimates any missing value, keeps a positive one, and returns the sum for bean.totalDuration. The loaded plan then agrees with itself even if its header holds the older, longer total.

That correction happens in memory only; the load path writes nothing back. The duration field already exists on the items, so new plans simply store a real value where a zero went, and no stored layout changes. The two entries that addWarmRelaxPlan adds come after the fill, and their zero counts contribute no time anyway.

fillDurations serves the template plans too. Called after the relax entry has been added, it covers every item. For the example above, warm-up and relax take 400 seconds each at the fallback pace, and the eight groups take 120 seconds each, so the plan reports 1760 seconds instead of 0.

The remaining time follows naturally from the same estimate. For each group I take count minus completeCount and convert it at that group's speed. A group with 400 planned and 100 done at 200 bpm leaves 90 seconds. If someone overshoots, the difference is negative and estimateSeconds returns 0, so extra jumps in one group don't hide work left in another. An empty or missing item list gives 0. I call it remainingSeconds rather than giving it a get prefix, so that a serializer that collects getters does not pick it up as a property.

As for callers, LosingWeightPlanFragment shows totalDuration divided by 60 as minutes. For a custom plan with low speeds that figure gets shorter, from 12 minutes to 8 in the 720-second example, and this is the intended correction. For speeds of 120 and up it stays the same. The fragment also hands planItems to SkipPlanItemNewAdapter; whether that adapter reads duration still has to be checked, since it would now find a real value there.

A test should pin a few things. In a fresh plan from each builder, totalDuration equals the sum of the item durations and also equals remainingSeconds. A custom plan with a maximum speed of 100 uses the raised 120 in its total, and a rope plan keeps its present total. A stored plan whose items have duration 0 comes back with positive durations for groups with a count, and a relax entry with bpm 0 gets a finite time. Finally, a group completed beyond its count leaves exactly zero and doesn't reduce the rest.

@@ -62,7 +62,9 @@
 
     public int totalCount;
     /**
-     * Sum of per-group durations, each rounded separately from count * 60 / bpm.
+     * Sum of the durations of the groups in planItems, each rounded separately from
+     * count * 60 / bpm with the speed held by the group itself. The entries added by
+     * addWarmRelaxPlan have no count and so add nothing to it.
      */
     public int totalDuration; // 单位秒
 
@@ -109,6 +111,9 @@
             // Only a non-empty item list counts as a cached plan; with zero items the code falls
             // through and generates a new plan.
             if (bean.planItems.size() > 0) {
+                // Rows saved without a duration get one here, and the total is taken from the
+                // groups again so that both agree. Nothing is written back.
+                bean.totalDuration = fillDurations(bean.planItems);
                 addWarmRelaxPlan(bean.planItems);
                 return bean;
             }
@@ -132,6 +137,49 @@
         return bean;
     }
 
+
+    /**
+     * Estimated seconds for count jumps at the given speed. Entries without a speed, such as
+     * warm-up and relax, are estimated at 120 jumps per minute.
+     */
+    private static int estimateSeconds(int count, int bpm) {
+        if (count <= 0) {
+            return 0;
+        }
+        int pace = bpm > 0 ? bpm : 120;
+        return Math.round(count * 60f / pace);
+    }
+
+    /**
+     * Estimates the duration of every group that has none yet and returns the sum over all
+     * groups. A duration that is already set is kept.
+     */
+    private static int fillDurations(List<SkipPlanGroupItem> planItems) {
+        int total = 0;
+        for (SkipPlanGroupItem item : planItems) {
+            if (item.duration <= 0) {
+                item.duration = estimateSeconds(item.count, item.bpm);
+            }
+            total += item.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Estimated seconds still needed to finish the plan, going by the completeCount of each group.
+     * Jumps beyond the planned count of one group do not shorten the others.
+     */
+    public int remainingSeconds() {
+        int seconds = 0;
+        if (StringUtils.isEmptyList(planItems)) {
+            return seconds;
+        }
+        for (SkipPlanGroupItem item : planItems) {
+            int left = item.count - item.completeCount;
+            seconds += estimateSeconds(left, item.bpm);
+        }
+        return seconds;
+    }
 
     // 根据配置计算总个数
     public static int getSkipCount(int type) {
@@ -207,7 +255,8 @@
             item.planDate = date;
             ret.planItems.add(item);
             // 计算完成所需时间
-            totalTime += Math.round(item.count * 60f / item.bpm);
+            item.duration = estimateSeconds(item.count, item.bpm);
+            totalTime += item.duration;
         }
         ret.totalDuration = totalTime;
 
@@ -316,7 +365,6 @@
                 ret.planItems.add(new SkipPlanGroupItem(singleGroupCount, weightType == 1 ? "强心肺" : aims[0],
                         actions[0], bpm, ++index));
                 count += singleGroupCount;
-                totalTime += Math.round(singleGroupCount * 60f / bpm);
             } else {
                 // With weightType 1, every one of these groups uses slot 1, which is not in acs,
                 // so none get the small count.
@@ -330,13 +378,16 @@
                 ret.planItems.add(new SkipPlanGroupItem(g, aim, weightType == 1 ? actions[1] : actions[o + 1],
                         bpmX, ++index));
                 count += g;
-                totalTime += Math.round(g * 60f / bpmX);
-            }
-        }
-        ret.totalDuration = totalTime;
+            }
+        }
         for (SkipPlanGroupItem item : ret.planItems) {
             item.planDate = date;
-        }
+            // Uses the speed held by the item, which can be higher than the one passed to its
+            // constructor.
+            item.duration = estimateSeconds(item.count, item.bpm);
+            totalTime += item.duration;
+        }
+        ret.totalDuration = totalTime;
         // Sum of the counts actually planned. After rounding to tens and adding the small groups,
         // it can differ from level.
         ret.totalCount = count;
@@ -415,6 +466,8 @@
         // 放松
         String relaxAction = actionIndex == 1 ? actions[1] : actions[0];
         ret.planItems.add(new SkipPlanGroupItem(relaxTime, "放松运动", relaxAction, ++index));
+        // Includes warm-up and relax, just as totalCount does.
+        ret.totalDuration = fillDurations(ret.planItems);
         return ret;
     }
 
@@ -508,7 +561,8 @@
         }
 
         /**
-         * Leaves bpm at 0; used for warm-up and relax entries.
+         * Leaves bpm at 0; used for warm-up and relax entries. Their durations are estimated at a
+         * fixed pace, see estimateSeconds.
          */
         public SkipPlanGroupItem(int count, String aim, String action, int groupIndex) {
             this.count = count;
@@ -522,7 +576,8 @@
             this.aim = aim;
             this.action = action;
             // Raises any speed under 120 to 120, so percentage-based speeds built through this
-            // constructor never end up lower than that.
+            // constructor never end up lower than that. Durations are estimated from the raised
+            // value.
             this.bpm = bpm < 120 ? 120 : bpm;
             this.groupIndex = groupIndex;
         }
